findTopApp has grown hard to follow in its usage-stats branch. The rule "take the most recent usage entry, but pass over com.android.systemui once" is written out twice, once for the first candidate and again inside the Marshmallow loop, with nested if/else nesting that is easy to get subtly wrong in one copy only. The event scan and the 10-minute window literal are also inlined and repeated. Please restructure this so each rule is stated once, while the detected foreground package stays exactly the same for every input.

On Lollipop and later, findTopApp builds a TreeMap of UsageStats keyed by last-used time and picks the package of the last key. If that package is com.android.systemui, it removes that key and takes the next one, or null when the map runs dry. On Marshmallow and later it then scans usage events and collects the packages of USER_INTERACTION events that trail the last event of any other type. While the candidate is in that list, it drops one occurrence, removes the current last key and picks again. That second pick repeats the systemui skip word for word, inside an if/else that also covers the empty-map case.

So the same five-line decision appears twice, and the second copy sits three levels deeper than the first. It is easy to change one copy and forget the other. For example, someone might skip systemui more than once, or add another package to pass over, in only one place. The literal "com.android.systemui" is also written out twice, and the ten-minute window appears as time - 1000 * 10 * 60 in both the usage-stats query and the events query. Nothing ties them together, yet the comment claims the events come from "the same 10-minute window".

My plan is a small static helper that takes the sorted map and returns the package of the most recent entry. It removes a systemui entry once and looks at the next one, and returns null when no entry remains. Both the first pick and the pick inside the loop call it. The loop body shrinks to three statements: remove the candidate from the list, remove the last key, call the helper. The helper also covers the empty-map case the old else branches handled by hand, so the old "if not empty then … else null" pairs disappear.

I also move the event scan into a second helper. It takes the UsageStatsManager and the begin and end times, and returns the trailing USER_INTERACTION packages. Its doc comment keeps the A, B, C example, because that is the clearest statement of what the list holds. I give it @TargetApi(M), since USER_INTERACTION needs Marshmallow. It is only called under the existing SDK check, so there is no behavioural gate to change. The map helper gets @TargetApi(LOLLIPOP) for the same reason, in the style of onTaskRemoved.

I considered going further. The LayoutParams construction in onCreate and acquireWakeLock is duplicated too, and the launcher check at the end of findTopApp could be its own method. Those are separate concerns, though. Here I want to fix only the candidate-selection logic, where the duplicated rule lives inside a loop and is most likely to drift. A bigger split of findTopApp would move a lot of code without making the systemui rule any clearer.

The two constants are private. PKG_NAME_SYSTEM_UI sits next to PKG_NAME_GOOGLE_MAP. USAGE_QUERY_WINDOW is a long holding the ten minutes in milliseconds, and both queries use it. The daily fallback over 24 hours keeps its own literal, because it is a different window and is written only once. The query comment currently spells out the arithmetic, so I reword it to refer to the constant. The old "mySortedMap != null" test is always true, since the map comes from new TreeMap just above, so I drop it and keep only the emptiness check.

Now I check that the behaviour is the same. Take stats A used at 100, B at 200 and systemui at 300, with events X MOVE_TO_FOREGROUND followed by B USER_INTERACTION. Today the last key 300 is systemui, so it is removed and topApp becomes B. The event list is [B]. The loop sees B in the list, removes it, removes key 200, and the inner branch takes A. A is not systemui and not in the list, so the result is A. With the helpers, the first call removes 300 and returns B. The event helper returns [B]. The loop removes B and key 200, the helper returns A, and the loop ends with A. Same answer, same final map contents.

The empty cases need checking too. Say the map holds only systemui at 300. The old first pick removes it and sets null. The helper removes it, finds the map empty and returns null. Then the loop's topApp != null guard stops at once, as before. Next take a map of systemui at 300 and C at 200, with C in the ignored list. The old loop removes C, then removes the last key 200, finds the map empty and sets null. The helper sees an empty map and returns null. Third case: a loop pick hits systemui as the only entry left. The old inner branch removes it and sets null, and so does the helper. In every case the map is changed in the same order, so the lastKey the loop removes next is always the entry that was just returned.

The ignored list changes type from ArrayList to List at the call site. remove is called with a String, so it still resolves to remove(Object) and drops one occurrence, not an index. contains is unchanged. The list is built the same way, with a fresh Event per step and a clear on any event type other than USER_INTERACTION.

No caller sees a difference. findTopApp keeps its signature and its public visibility, and tests call it directly for the usage-stats and home-launcher cases. Neither constant is public, so nothing outside depends on them. onStartCommand and the periodic task call findTopApp exactly as they do now.

For tests, I want cases that pin down the skip rule at both call sites. A case where the most recent entry is systemui should return the next one. A case where a trailing-interaction package is on top should fall through to the next entry, also when that next entry is systemui with one more package behind it. A case where both skips exhaust the map should return null. Duplicate packages in the trailing list are worth a check too: with events B interaction, B interaction and B at the top twice, only as many entries should be passed over as occurrences exist.

The launcher filter at the end of findTopApp and the pre-Lollipop recent-task branch stay as they are. Only the selection of the raw candidate moves into the helpers, and the filter runs on the same topApp value it receives today.

@@ -86,6 +86,17 @@
 
     public static final String PKG_NAME_GOOGLE_MAP = "com.google.android.apps.maps";
 
+    /**
+     * Package that findTopApp passes over once when it is the most recent usage entry.
+     */
+    private static final String PKG_NAME_SYSTEM_UI = "com.android.systemui";
+
+    /**
+     * Length in milliseconds of the window that findTopApp queries first, for both usage stats
+     * and usage events: the last 10 minutes.
+     */
+    private static final long USAGE_QUERY_WINDOW = 1000 * 10 * 60;
+
 
     /**
      * Set only after a keep-awake (non-persistent) notification is posted. It makes
@@ -268,9 +279,9 @@
 
             long time = System.currentTimeMillis();
 
-            // 1000 * 10 * 60 = 600000 ms, the last 10 minutes. If that window is empty, the query
+            // USAGE_QUERY_WINDOW covers the last 10 minutes. If that window is empty, the query
             // is retried over the last 24 hours with daily buckets; a null result is not retried.
-            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 10 * 60, time);
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - USAGE_QUERY_WINDOW, time);
 
             if (stats != null && stats.isEmpty()) {
                 stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 60 * 60 * 1000 * 24, time);
@@ -285,52 +296,22 @@
                     mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
                 }
 
-                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                    topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    // com.android.systemui is skipped once, falling back to the next most recent
-                    // entry, or null if none is left.
-                    if ("com.android.systemui".equals(topApp)) {
-                        mySortedMap.remove(mySortedMap.lastKey());
-                        if (!mySortedMap.isEmpty())
-                            topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                        else
-                            topApp = null;
-                    }
-
-                    // From Marshmallow on, events from the same 10-minute window are scanned. The
-                    // list keeps the packages of USER_INTERACTION events that come after the last
-                    // event of any other type, which clears it. For example, events A
-                    // MOVE_TO_FOREGROUND, B USER_INTERACTION, C USER_INTERACTION leave [B, C].
+                if (!mySortedMap.isEmpty()) {
+                    // The most recent entry, with com.android.systemui skipped once.
+                    topApp = mostRecentPackageSkippingSystemUi(mySortedMap);
+
+                    // From Marshmallow on, events from the same window are scanned for packages
+                    // with only trailing user-interaction events. While the candidate is in that
+                    // list, one occurrence is removed and the next most recent entry is taken,
+                    // again skipping systemui once. The loop stops on null, on a package not in
+                    // the list, or on an empty map.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        UsageEvents uevents = usageStatsManager.queryEvents(time - 1000 * 10 * 60, time);
-                        // packages with only trailing user-interaction events are skipped
-                        ArrayList<String> ignoredEventList = new ArrayList<String>();
-                        while (uevents.hasNextEvent()) {
-                            UsageEvents.Event lastEvent = new UsageEvents.Event();
-                            uevents.getNextEvent(lastEvent);
-                            if (lastEvent.getEventType() != UsageEvents.Event.USER_INTERACTION) {
-                                ignoredEventList.clear();
-                                continue;
-                            }
-                            ignoredEventList.add(lastEvent.getPackageName());
-                        }
-                        // While the candidate is in that list, one occurrence is removed and the
-                        // next most recent entry is taken, again skipping systemui once. The loop
-                        // stops on null, on a package not in the list, or on an empty map.
+                        List<String> ignoredEventList = findTrailingInteractionPackages(
+                                usageStatsManager, time - USAGE_QUERY_WINDOW, time);
                         while (topApp != null && ignoredEventList.contains(topApp) && !mySortedMap.isEmpty()) {
                             ignoredEventList.remove(topApp);
                             mySortedMap.remove(mySortedMap.lastKey());
-                            if (!mySortedMap.isEmpty()) {
-                                topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                                if ("com.android.systemui".equals(topApp)) {
-                                    mySortedMap.remove(mySortedMap.lastKey());
-                                    if (!mySortedMap.isEmpty())
-                                        topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                                    else
-                                        topApp = null;
-                                }
-                            } else
-                                topApp = null;
+                            topApp = mostRecentPackageSkippingSystemUi(mySortedMap);
                         }
                     }
                 }
@@ -376,6 +357,48 @@
     }
 
 
+    /**
+     * Returns the package of the most recent entry in the map. An entry for com.android.systemui
+     * is removed from the map once and the next most recent entry is taken instead. Returns null
+     * when no entry is left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String mostRecentPackageSkippingSystemUi(SortedMap<Long, UsageStats> sortedStats) {
+        if (sortedStats.isEmpty())
+            return null;
+        String pkgName = sortedStats.get(sortedStats.lastKey()).getPackageName();
+        if (PKG_NAME_SYSTEM_UI.equals(pkgName)) {
+            sortedStats.remove(sortedStats.lastKey());
+            if (sortedStats.isEmpty())
+                return null;
+            pkgName = sortedStats.get(sortedStats.lastKey()).getPackageName();
+        }
+        return pkgName;
+    }
+
+    /**
+     * Scans the usage events between begin and end and returns the packages of the
+     * USER_INTERACTION events that come after the last event of any other type, which clears the
+     * list. For example, events A MOVE_TO_FOREGROUND, B USER_INTERACTION, C USER_INTERACTION give
+     * [B, C].
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findTrailingInteractionPackages(UsageStatsManager usageStatsManager,
+                                                                long begin, long end) {
+        UsageEvents uevents = usageStatsManager.queryEvents(begin, end);
+        ArrayList<String> trailingPackages = new ArrayList<String>();
+        while (uevents.hasNextEvent()) {
+            UsageEvents.Event lastEvent = new UsageEvents.Event();
+            uevents.getNextEvent(lastEvent);
+            if (lastEvent.getEventType() != UsageEvents.Event.USER_INTERACTION) {
+                trailingPackages.clear();
+                continue;
+            }
+            trailingPackages.add(lastEvent.getPackageName());
+        }
+        return trailingPackages;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
